Building the download list for a language gets slower as the language gains categories. For every real category, the whole download filter list is walked again and every ID is looked up in VideoCache again, so the cost is categories times downloads. On top of that, the two list builders repeat the same filter, order and rank steps, and getData carries leftover bookkeeping that never produces anything. Each selected video should be looked up once, and both builders should share one set of steps. Results, category order and the caching behaviour of the download list must stay exactly as they are.

Today getDownloadList reads the download filter list for the language into selectedLangArray and then loops over categoryNameList. Inside that loop, for every category that is not Search, Popular or Recent, it walks the entire selectedLangArray, fetches each VideoPropertyVO from VideoCache, reads getVideoCategoryName and keeps the ID if the name equals catName. With C real categories and N selected IDs that is C times N cache lookups and string comparisons, although each ID belongs to exactly one category name. The method's own javadoc already admits this, saying the work grows with categories times selected IDs.

The fix is to invert the loop. I walk the selected IDs once, ask VideoCache for each ID's category name, and append the ID to a per-name list held in a LinkedHashMap. The category loop then takes the list for catName from that map. Each ID is still appended in filter-list order, so every per-category list holds the same IDs in the same order as the old inner loop produced. Matching by map key uses String equals and hashCode, which is the same test as the old videoCat.equals(catName).

I keep the outer loop over categoryNameList instead of iterating the grouped map. The ranking later relies on insertion order to break ties, because sortByValue is a stable sort, and the insertion order must stay the order of categoryNameList. Iterating the grouped map would rank ties by the order in which categories first show up in the filter list, which would quietly reorder equal-sized categories in the playlist screen. The category loop also keeps skipping Search, Popular and Recent, and it still drops names that never appear in categoryNameList, exactly as the old code never matched them.

Timing of the lookups matters for one edge case. The old code made no VideoCache calls at all when categoryNameList held only Search, Popular and Recent. So I build the grouping lazily, at the first real category. That also keeps the point where a missing VideoPropertyVO would fail in the same place: the first real category. One difference remains. An ID whose recorded category name is null used to throw from videoCat.equals. Now it just sits under a null key that no category name ever asks for, so it belongs to no category. I accept this as a consequence of grouping and state it.

The second weakness is duplication. Both methods take a candidate ID list for a category, pass it to removeLockedVideos, order the survivors with getAlphabetOrder when any remain, and record the list and its size in two parallel maps. Afterwards both copy the list map into a result in the key order that sortByValue gives for the size map. I pull these into two private helpers. addCategory filters, orders and records. rankBySize copies into a target map in ranked order and returns it. The skip test for the three pseudo-categories becomes a small isNonCategory helper, so the two methods cannot drift apart on it.

I keep the call pattern around removeLockedVideos exactly as it was. getData called it for every real category, even when the copy of the category's list was empty, so its loop calls addCategory unconditionally. getDownloadList only called it once a category had at least one match, so it calls addCategory only when the grouped list exists and is non-empty. The existing comment about that stays next to the check. I pass a fresh copy of the grouped list each time. If categoryNameList ever repeats a name, or if removeLockedVideos changes its argument, the grouped lists stay untouched. That matches the old code, which built a new list per category.

getData also holds dead weight. It declares sortedChildCategory and sortedChildCategorySize, never fills them, then ranks the empty size map and copies nothing into expandableListDownload before clearing everything. Removing those locals and that loop changes nothing that can be observed. expandableListDownload is still assigned a new empty map near the top of getData, which is the documented reset that makes the next getDownloadList call rebuild. The otherwise unused getFilterDownload call in getData stays, since I cannot rule out that callers depend on its effects.

The ranking step also gets simpler. The old code copied sortByValue's key set into an ArrayList, indexed through it, and then cleared that list. rankBySize iterates the key set of the LinkedHashMap that sortByValue returns. That is the same order: largest size first, ties in insertion order. In getDownloadList the target is the already reset expandableListDownload, so the cached map is filled in place and returned as before. In getData the target is a new map that becomes resultCategory.

The public surface does not move. getData, getDownloadList and sortByValue keep their signatures. sortByValue is untouched, so the other caller that sorts its own map keeps its behaviour. The playlist fragment still gets an online map from getData and an offline map from getDownloadList, with the same keys, values and order as today.

Take an example. categoryNameList is Search, Music, News. The filter list is v1, v2, v3, where v1 and v3 are recorded under News, v2 under Music, and nothing is locked. Today getDownloadList skips Search and then makes three lookups for Music and three for News, six in all. That gives Music with v2 and News with v1, v3, and after ranking News with size 2 comes before Music with size 1. With the new code the grouping makes three lookups, producing News with v1, v3 and Music with v2. The category loop then visits Music and News in that order and records the same lists and sizes. The ranked result is again News first, then Music, with identical lists.

A tie case shows why the outer loop stays. categoryNameList is Music, News. The filter list is v1 recorded under News and v2 under Music. Both categories end up with one video. The stable sort keeps insertion order, so today the result is Music, then News. Driving the loop from the grouped map would insert News first and flip that. Looping over categoryNameList keeps Music first.

Comments need to follow. The class header should say the grouping happens in one pass and that both builders share the same steps. The getDownloadList javadoc must drop the sentence about one lookup per category and describe one lookup per selected ID. Its note that an empty filter list returns the new empty map, so the next call tries again, stays true, because that early return is untouched.

Tests should pin down several things. For a mixed filter list, the grouped result must equal today's result, including list order inside each category. Equal-sized categories must stay in categoryNameList order. A category whose matches are all locked must be absent. No VideoCache lookups may happen when only Search, Popular and Recent are listed. getData must still leave the download cache empty, so the following getDownloadList call rebuilds. A test can also count VideoCache calls to check that there are N lookups rather than C times N.

@@ -1,9 +1,10 @@
 /*
  * Builds per-category lists of video IDs for a language, ordered so that categories holding the
  * most videos come first. getData takes each category's videos from LanguageVideoUtils, while
- * getDownloadList starts from the language's download filter list and groups those IDs by the
- * category name recorded in VideoCache. Both remove locked videos, skip the Search, Popular and
- * Recent entries, leave out categories that end up empty, and rank the rest with sortByValue. The
+ * getDownloadList starts from the language's download filter list and groups those IDs, in one
+ * pass, by the category name recorded in VideoCache. Both share the same steps: they remove locked
+ * videos, skip the Search, Popular and Recent entries, leave out categories that end up empty, and
+ * rank the rest with sortByValue. The
  * static expandableListDownload field caches the download result; getData resets it to a new map,
  * so a later getDownloadList call rebuilds it.
  */
@@ -36,59 +37,30 @@
      */
     public static LinkedHashMap<String, List<String>> getData(String lang) {
         LinkedHashMap<String, List<String>> unSortedChildCategory = new LinkedHashMap<String, List<String>>();
-        LinkedHashMap<String, List<String>> sortedChildCategory = new LinkedHashMap<String, List<String>>();
         LinkedHashMap<String, Integer> unortedChildCategorySize = new LinkedHashMap<String, Integer>();
-        LinkedHashMap<String, Integer> sortedChildCategorySize = new LinkedHashMap<String, Integer>();
         expandableListDownload = new LinkedHashMap<String, List<String>>();
         ArrayList<String> selectedLangArr = new ArrayList<>();
         selectedLangArr.addAll(LanguageVideoUtils.INSTANCE.getFilterDownload(lang));
 
         ArrayList<String> categoryNameList = LanguageVideoUtils.INSTANCE.getCategoryNameList(lang);
-        for (int i = 0; i < categoryNameList.size(); i++) {
-            ArrayList<String> videoList;
-            ArrayList<String> finalVideoList;
-            String catName = categoryNameList.get(i);
-
+        for (String catName : categoryNameList) {
             // These names come back from getCategoryNameList with the real categories but are
             // never kept in the result.
-            if (catName.equals("Search") || catName.equals("Popular") || catName.equals("Recent")) {
+            if (isNonCategory(catName)) {
                 continue;
             }
-            videoList = LanguageVideoUtils.INSTANCE.getVideoWithCategory(lang, catName);
-            ArrayList<String> videoListClone = new ArrayList<>();
-            finalVideoList = new ArrayList<>();
+            ArrayList<String> videoList = LanguageVideoUtils.INSTANCE.getVideoWithCategory(lang, catName);
 
             // Works on a copy instead of the list returned by getVideoWithCategory.
-            videoListClone = new ArrayList<>(videoList);
-
-            ArrayList<String> listsVideoId = LockedVideoFilter.INSTANCE.removeLockedVideos(videoListClone);
-
-            if (listsVideoId.size() > 0) {
-                ArrayList<String> upTo8Result = LanguageVideoUtils.INSTANCE.getAlphabetOrder(listsVideoId);
-                unSortedChildCategory.put(catName, upTo8Result);
-                unortedChildCategorySize.put(catName, upTo8Result.size());
-            }
+            addCategory(unSortedChildCategory, unortedChildCategorySize, catName, new ArrayList<>(videoList));
         }
 
-        LinkedHashMap<String, List<String>> resultCategory = new LinkedHashMap<String, List<String>>();
-        // Keys come out largest list first; each list is then looked up by key, so the size map
-        // and the list map must hold the same keys.
-        ArrayList<String> arrayCategory = new ArrayList<>(sortByValue(unortedChildCategorySize).keySet());
-        for (int i = 0; i < arrayCategory.size(); i++) {
-            String key = arrayCategory.get(i);
-            resultCategory.put(key, unSortedChildCategory.get(key));
-        }
+        // Keys come out largest list first; addCategory keeps the size map and the list map on
+        // the same keys.
+        LinkedHashMap<String, List<String>> resultCategory = rankBySize(unSortedChildCategory,
+                unortedChildCategorySize, new LinkedHashMap<String, List<String>>());
         unSortedChildCategory.clear();
         unortedChildCategorySize.clear();
-
-        ArrayList<String> sortedArrayCategory = new ArrayList<>(sortByValue(sortedChildCategorySize).keySet());
-        for (int i = 0; i < sortedArrayCategory.size(); i++) {
-            String key = sortedArrayCategory.get(i);
-            expandableListDownload.put(key, sortedChildCategory.get(key));
-        }
-        sortedChildCategory.clear();
-        sortedChildCategorySize.clear();
-        sortedArrayCategory.clear();
 
         return resultCategory;
     }
@@ -96,9 +68,9 @@
 
     /**
      * Returns the cached map when it has entries; otherwise it groups the download filter list of
-     * the language by category. Each selected ID is looked up in VideoCache once per category, so
-     * the work grows with categories times selected IDs. An empty filter list returns the new
-     * empty map, so the next call tries again.
+     * the language by category. Each selected ID is looked up in VideoCache once, at the first
+     * real category, so the work grows with the number of selected IDs. An empty filter list
+     * returns the new empty map, so the next call tries again.
      */
     public static LinkedHashMap<String, List<String>> getDownloadList(String lang) {
         if (expandableListDownload != null && expandableListDownload.size() > 0) {
@@ -114,47 +86,91 @@
             return expandableListDownload;
         }
         ArrayList<String> categoryNameList = LanguageVideoUtils.INSTANCE.getCategoryNameList(lang);
+        LinkedHashMap<String, ArrayList<String>> byCategory = null;
         for (String catName : categoryNameList) {
 
-            if (catName.equals("Search") || catName.equals("Popular") || catName.equals("Recent")) {
+            if (isNonCategory(catName)) {
                 continue;
             }
 
-            ArrayList<String> categorywiseFilterVideos = new ArrayList<>();
-            for (String vId : selectedLangArray) {
-                VideoPropertyVO video = VideoCache.getInstance().getVideoPropertyList(vId);
-                String videoCat = video.getVideoCategoryName();
-                // IDs whose cached category name equals catName are kept in filter-list order.
-                if (videoCat.equals(catName)) {
-                    categorywiseFilterVideos.add(vId);
-                }
+            if (byCategory == null) {
+                // Built at the first real category, so a list holding only Search, Popular and
+                // Recent causes no VideoCache lookups.
+                byCategory = groupByCategory(selectedLangArray);
             }
+            ArrayList<String> categorywiseFilterVideos = byCategory.get(catName);
 
-            if (categorywiseFilterVideos.size() > 0) {
+            if (categorywiseFilterVideos != null && categorywiseFilterVideos.size() > 0) {
                 // Locking is checked only once a category has matches, and a category left empty
-                // after removal is skipped.
-                ArrayList<String> finalVideoList = LockedVideoFilter.INSTANCE.removeLockedVideos(categorywiseFilterVideos);
-                if (finalVideoList.size() > 0) {
-                    ArrayList<String> upTo8Result = LanguageVideoUtils.INSTANCE.getAlphabetOrder(finalVideoList);
-                    unSortedChildCategory.put(catName, upTo8Result);
-                    unortedChildCategorySize.put(catName, upTo8Result.size());
-                }
+                // after removal is skipped. A copy keeps the grouped list untouched.
+                addCategory(unSortedChildCategory, unortedChildCategorySize, catName,
+                        new ArrayList<>(categorywiseFilterVideos));
             }
         }
 
         // Same ranking as in getData: the category with the longest list comes first.
-        ArrayList<String> arrayCategory = new ArrayList<>(sortByValue(unortedChildCategorySize).keySet());
-        for (int i = 0; i < arrayCategory.size(); i++) {
-            String key = arrayCategory.get(i);
-            expandableListDownload.put(key, unSortedChildCategory.get(key));
-        }
+        rankBySize(unSortedChildCategory, unortedChildCategorySize, expandableListDownload);
         unSortedChildCategory.clear();
         unortedChildCategorySize.clear();
-        arrayCategory.clear();
 
         return expandableListDownload;
     }
 
+
+    /**
+     * True for the Search, Popular and Recent entries that getCategoryNameList returns with the
+     * real categories; they are never kept in a result.
+     */
+    private static boolean isNonCategory(String catName) {
+        return catName.equals("Search") || catName.equals("Popular") || catName.equals("Recent");
+    }
+
+    /**
+     * Removes the locked videos from videoIds, orders the rest by getAlphabetOrder and records
+     * the list and its size under catName. Nothing is recorded when no video is left.
+     */
+    private static void addCategory(LinkedHashMap<String, List<String>> lists,
+                                    LinkedHashMap<String, Integer> sizes,
+                                    String catName, ArrayList<String> videoIds) {
+        ArrayList<String> finalVideoList = LockedVideoFilter.INSTANCE.removeLockedVideos(videoIds);
+        if (finalVideoList.size() > 0) {
+            ArrayList<String> upTo8Result = LanguageVideoUtils.INSTANCE.getAlphabetOrder(finalVideoList);
+            lists.put(catName, upTo8Result);
+            sizes.put(catName, upTo8Result.size());
+        }
+    }
+
+    /**
+     * Copies lists into target with the largest list first, equal sizes kept in insertion order,
+     * and returns target. lists and sizes must hold the same keys.
+     */
+    private static LinkedHashMap<String, List<String>> rankBySize(LinkedHashMap<String, List<String>> lists,
+                                                                  LinkedHashMap<String, Integer> sizes,
+                                                                  LinkedHashMap<String, List<String>> target) {
+        for (String key : sortByValue(sizes).keySet()) {
+            target.put(key, lists.get(key));
+        }
+        return target;
+    }
+
+    /**
+     * Groups the IDs by the category name recorded in VideoCache, one lookup per ID. Inside each
+     * group the IDs keep their order in videoIds.
+     */
+    private static LinkedHashMap<String, ArrayList<String>> groupByCategory(List<String> videoIds) {
+        LinkedHashMap<String, ArrayList<String>> grouped = new LinkedHashMap<String, ArrayList<String>>();
+        for (String vId : videoIds) {
+            VideoPropertyVO video = VideoCache.getInstance().getVideoPropertyList(vId);
+            String videoCat = video.getVideoCategoryName();
+            ArrayList<String> ids = grouped.get(videoCat);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                grouped.put(videoCat, ids);
+            }
+            ids.add(vId);
+        }
+        return grouped;
+    }
 
     /**
      * Returns a new LinkedHashMap that iterates by value, largest first. Collections.sort is
